Several checks in the presentation template tests give no clue when they fail, and some pass for the wrong reason. Markup checks on the list, select and refusal replies report only "false", not the page. The preview of a stored template checks only the h2 label, so a broken heading or class attribute goes unnoticed. Nothing shows that the preview follows the update. "ASSIGNED [view]" would also match a "NOT_ASSIGNED [view]" reply. An insert reply without an id silently becomes the whole page. The checks should pin the rendered markup and fail with the page in hand.

The first test posts to the list page and to the preview of the stored template, then passes the result of contains straight to assertTrue. When the row or label is missing, JUnit reports a bare assertion error and the page is gone. Other checks in the same tests, such as the checkout list, already keep the reply in a variable and pass it as the message. I want the same for the list, the stored preview and the select for modify, so that a failure shows the markup.

The stored preview check is also thinner than the preview check before it. The unstored preview asserts the whole fragment: the News heading in h1, [Title] with the suffix in h2, [Kind] with the suffix inside the class attribute of p, and [Day] with the suffix as its text. The stored template holds exactly xsl("News"), which the data and file checks confirm, so its preview should render the same fragment. It is probably rendered by the same transform with the entry template's labels. Today only "<h2>[Title]의 값</h2>" is required, so a stored preview that loses the heading or mangles the class attribute still passes. I am asserting the full fragment there.

The update is checked only through the data rows and the lock. Nothing shows that the preview the user sees follows the new text. After the update and lock checks, I am previewing the stored template again. The reply must contain "<h1>Notice</h1><h2>[Title]의 값</h2>" and must not contain "<h1>News</h1>". This reuses the same request and the variable from the earlier preview. The preview needs no lock, because the first stored preview ran before any select.

In the assignment test, each insert reply is cut down with replaceAll on "INSERTED (\d+)". If the word is missing, replaceAll returns the whole page. That page then travels into the assign request and the list checks, and the failure shows up far from its cause. I am asserting right after the extraction that ids[i] matches "\d+", with the reply as the message. With a reply "INSERTED 512", ids[i] is "512" and the check passes. With an error page, ids[i] is the whole page and the test stops at the insert with that page shown.

The assign reply check is loose in a more subtle way. "NOT_ASSIGNED [view]" contains "ASSIGNED [view]", so a refusal of the view template would satisfy today's check. I am not ruling out NOT_ASSIGNED altogether, because the reply may well mention the second view template that was left out. Excluding exactly "NOT_ASSIGNED [view]" closes the false pass without guessing at the rest of the reply. Under the present line, a reply "NOT_ASSIGNED [view]" passes. Under the new one it fails, and the message shows the reply.

The refusal for category 9942 is also only a contains check on an unkept reply. I am keeping the reply as refused and passing it as the message. I am also asserting that no WCM_ENTRY_PRESENTATION row exists for ids[1] afterwards. Earlier in this test, ids[1] was left out of the assignment, as the unassigned part of the list shows, so any row for it would have to come from this refused request. The later assignList step does give ids[1] a row, but it runs after this check, so the order holds.

No page, request or stored data changes. Every existing condition stays, either as is or tightened by an added clause, and each assertTrue that had no message now gets the page as its message. The comment on the stored preview is rewritten because it now claims more than the labels. The loop comment about (?s) stays true. The copy check, the checkout check and the server checks already carry their replies as messages, so I leave them alone.

A reader should be able to trust that a passing run means a few things. The stored preview renders the same markup as the unstored one and follows the update. Every inserted id really is a number. The assignment was accepted rather than refused. When any of these fails, the reply that caused it is in the failure message.

@@ -112,12 +112,16 @@
 		assertEquals(xsl("News"), value(DATA, id));
 		assertFalse(new File("work/temp/presentation/it99new.xsl").exists());
 		// PERPAGE=1000 puts the new row on the first page whatever else is stored.
-		assertTrue(post(PAGE, "act=list&CURPAGE=1&PERPAGE=1000").contains("<td>" + id + "</td><td>it99 view</td>"));
-		// the labels of the entry template show in the preview of the stored template too
-		assertTrue(post(PAGE, "act=preview&PRESENTATION_TEMPLATE_ID=" + id + "&ENTRY_TEMPLATE_ID=" + entryID).contains("<h2>[Title]의 값</h2>"));
+		String list = post(PAGE, "act=list&CURPAGE=1&PERPAGE=1000");
+		assertTrue(list, list.contains("<td>" + id + "</td><td>it99 view</td>"));
+		// The labels of the entry template show in the preview of the stored template too, in the
+		// same markup as the preview of the unstored text, class attribute included.
+		String stored = post(PAGE, "act=preview&PRESENTATION_TEMPLATE_ID=" + id + "&ENTRY_TEMPLATE_ID=" + entryID);
+		assertTrue(stored, stored.contains("<h1>News</h1><h2>[Title]의 값</h2><p class=\"[Kind]의 값\">[Day]의 값</p>"));
 
 		// taken to change: locked, copied to a temp file, changed there and stored back, which releases the lock
-		assertTrue(post(PAGE, "act=select&ACTION=MODIFY&PRESENTATION_TEMPLATE_ID=" + id).contains("NAME=it99 view"));
+		String selected = post(PAGE, "act=select&ACTION=MODIFY&PRESENTATION_TEMPLATE_ID=" + id);
+		assertTrue(selected, selected.contains("NAME=it99 view"));
 		// The select for modify has locked the template.
 		assertEquals("0", value(LOCK, id));
 		// The checkout list shows the locked template.
@@ -133,6 +137,9 @@
 		post(EDITOR, "act=update&FILE_NAME=" + temp + "&PRESENTATION_TEMPLATE_ID=" + id + "&TEXT=" + enc(xsl("Notice")));
 		assertEquals(xsl("Notice"), value(DATA, id));
 		assertNull(value(LOCK, id));
+		// The preview of the stored template follows the update: the new heading, not the old one.
+		stored = post(PAGE, "act=preview&PRESENTATION_TEMPLATE_ID=" + id + "&ENTRY_TEMPLATE_ID=" + entryID);
+		assertTrue(stored, stored.contains("<h1>Notice</h1><h2>[Title]의 값</h2>") && !stored.contains("<h1>News</h1>"));
 
 		// a locked template is not deleted
 		post(PAGE, "act=select&ACTION=MODIFY&PRESENTATION_TEMPLATE_ID=" + id);
@@ -163,20 +170,26 @@
 			String inserted = post(PAGE, "act=insert&STATUS=A&NAME=" + enc(rows[i][0]) + "&PRESENTATION_TYPE=" + rows[i][1]);
 			// The id follows "INSERTED" in the reply; (?s) lets .* run across line breaks.
 			ids[i] = inserted.replaceAll("(?s).*INSERTED (\\d+).*", "$1");
+			// Without INSERTED in the reply, replaceAll leaves the whole page, which this shows.
+			assertTrue(inserted, ids[i].matches("\\d+"));
 		}
 		String of = "CATEGORY_ID=9941&ENTRY_TEMPLATE_ID=" + entryID;
 		// All three are sent at once. The list below shows the first view template and the print
 		// template assigned and the second view template left out, while the reply names the view
 		// type after ASSIGNED.
 		String assigned = post(PAGE, "act=assign&" + of + "&PRESENTATION_ID=" + ids[0] + "&PRESENTATION_ID=" + ids[1] + "&PRESENTATION_ID=" + ids[2]);
-		assertTrue(assigned, assigned.contains("ASSIGNED [view]"));
+		// "NOT_ASSIGNED [view]" also contains "ASSIGNED [view]", so that refusal is ruled out.
+		assertTrue(assigned, assigned.contains("ASSIGNED [view]") && !assigned.contains("NOT_ASSIGNED [view]"));
 		String list = post(PAGE, "act=assigned&" + of);
 		// Text before the unassigned marker is the assigned list, and text after it is the rest.
 		String[] parts = list.split("<p id=\"unassigned\">");
 		assertTrue(list, parts[0].contains("<td>" + ids[0] + "</td><td>it99 a</td>") && parts[0].contains("<td>" + ids[2] + "</td><td>it99 c</td>") && !parts[0].contains("it99 b"));
 		assertTrue(list, parts[1].contains("<td>" + ids[1] + "</td><td>it99 b</td>"));
 		// an entry template the category does not have gets nothing
-		assertTrue(post(PAGE, "act=assign&CATEGORY_ID=9942&ENTRY_TEMPLATE_ID=" + entryID + "&PRESENTATION_ID=" + ids[1]).contains("NOT_ASSIGNED"));
+		String refused = post(PAGE, "act=assign&CATEGORY_ID=9942&ENTRY_TEMPLATE_ID=" + entryID + "&PRESENTATION_ID=" + ids[1]);
+		assertTrue(refused, refused.contains("NOT_ASSIGNED"));
+		// No assignment row comes of the refusal, so the second view template stays unassigned.
+		assertNull(value("SELECT ENTRY_PRESENTATION_ID FROM WCM_ENTRY_PRESENTATION WHERE PRESENTATION_TEMPLATE_ID=?", ids[1]));
 
 		// Assignment of the first view template, used for the server checks.
 		String assignment = value("SELECT ENTRY_PRESENTATION_ID FROM WCM_ENTRY_PRESENTATION WHERE PRESENTATION_TEMPLATE_ID=?", ids[0]);
